The advert screen has a skip label, but no test ever taps it. Only the tap on the advert image and the countdown running out are covered. If skip stopped opening the main screen, nothing would catch it. Nothing would catch it either if the countdown still fired later and opened the main screen a second time. I want a case for the skip tap that checks the main screen opens and the advert screen finishes. Five seconds of idling afterwards should then show that nothing else starts. Starting the app from a link should also go through the same launch path as the launcher. That way further link cases do not repeat the permission and manifest-routing steps.

The start path has three ways off the advert screen. The countdown can run out, the user can tap the advert image, or the user can tap skip. The launcher test covers the first: it reads "3 s 跳过" from `R.id.skip` and then waits for MainActivity with no tap at all. The tapping test covers the second. It clicks `R.id.adDraweeView`, expects RecommendDetailActivity, and then idles for five seconds to show the countdown does not also start MainActivity. The skip label is only ever read, never clicked. Skip is the one most likely to break: its handler and the countdown both lead to MainActivity.

The risk with skip is different from the risk with the image tap. A skip that forgets to cancel the countdown still opens MainActivity on the tap, so a test that only waits for MainActivity passes. Some seconds later the countdown opens MainActivity again. So a skip case needs two parts: the tap must lead to MainActivity and a finishing advert screen, and then idling must turn up no second start. The pattern already exists at the end of the tapping test: `idle(5000)` followed by `assertNull(shadowOf(ad).getNextStartedActivity())`. The deep link test ends with the same two lines for the welcome screen.

That pair is about to appear a third time, so I want it in one place. I'll give it a small static helper that idles five seconds and asserts that no activity was started. The two existing uses then call the helper, with the same check and the same five-second span. The comments before them still read true: five seconds of idling, then nothing further starts. Because `idle` rounds up to whole 100 ms steps, the helper runs 50 rounds of main-looper time, as both tests do today. The new skip case leans on that span too. The countdown starts at three seconds, so five seconds of looper time is well past the moment it would fire.

The new case launches through `launch()` and waits for AdvertActivity. It builds that activity from the captured intent and reads the skip label before tapping. That read pins that the tap happens while the countdown still shows its full three seconds. So the MainActivity that follows cannot be the countdown running out before the click. After the click it waits with `next(ad, MainActivity.class)` and asserts `ad.isFinishing()`. Then it calls the new helper. If `waitFor` advances the looper while it polls, the countdown could in principle fire during the wait. The label check before the tap still holds either way. The final idle would still catch a countdown that fires in addition to the skip.

Take the current lines as an example. With a skip handler that starts MainActivity but leaves the countdown running, no test fails, because nothing clicks `R.id.skip`. With the new case, `next` returns the skip's MainActivity intent. Then, within the five seconds of idling, the countdown's own `startActivity` lands on the shadow's queue. `getNextStartedActivity()` returns that second intent instead of null, and the assertion fails. A correct skip handler leaves the queue empty and the case passes.

The second half of the need is on the launch side. `launch()` grants the write-storage permission and asks the package manager for the launcher intent. It asserts that this intent names WelComeActivity and builds the activity from it. The deep link test does almost the same work inline. It grants the same permission and calls `resolveActivity` on the link with flags 0. It asserts that `target.activityInfo.name` is WelComeActivity, then builds WelComeActivity from the link. Any further link case would copy those five lines again. The grant is easy to forget, and without it the welcome screen would probably take a different branch.

I'll turn that into an option on `launch` rather than a second helper. `launch(Intent link)` grants the permission first in both cases. When the link is null, it takes the launcher intent and checks its component as today. Otherwise it resolves the link and checks that the manifest routes it to WelComeActivity. Either way it builds WelComeActivity from the chosen intent. The no-argument `launch()` stays and simply passes null, so every existing call keeps its exact behaviour and order of steps. One alternative would be to pass a flag, or to pass the expected class. But the only thing that differs between the two paths is where the intent comes from and how its routing is checked. A nullable link says exactly that.

The deep link test then builds its VIEW intent with the BROWSABLE category as before and hands it to `launch(link)`. Its checks are unchanged: the manifest routing assertion now lives in the helper and is still asserted for this link. It still expects WebActivity with the URL formatted from `LinkConstant.JUMP_SHOPPING_DETAIL_URL` and 101, and that the welcome screen is finishing. The closing idle-and-null pair becomes the new helper. Its local `Application` variable and `ResolveInfo` are no longer needed in the test body. The `ResolveInfo` import stays, since the helper uses it. The comment about `resolveActivity` moves with the code, so the test's comment now says that launch checks the routing.

I considered whether the order of permission grant and routing check matters. In the deep link test today, the grant comes before `resolveActivity`, and in `launch()` it comes before `getLaunchIntentForPackage`. The helper grants first in both branches, so neither ordering shifts. Neither branch loosens any assertion. The launcher branch still compares the component class name, and the link branch still compares `activityInfo.name`.

The class header describes the test chain and says that `idle` lets a test show nothing further starts after a screen has moved on. I'll extend it so it still reads true. The advert can now be skipped as well as tapped. The launch helper can start from a link as well as from the launcher. The five-second no-further-start check has one helper. The per-method comments on `launch` are updated to describe both branches.

Nothing outside this test class should call these private helpers, so the new overload and the new static method change no contract. The new case relies only on `R.id.skip`, `next`, `launch`, `Robolectric.buildActivity` and the new helper, all but the helper already used here. The skip case should pin down three things: that the label still reads "3 s 跳过" at the moment of the tap, that the tap yields MainActivity with the advert screen finishing, and that no second screen follows in the five seconds after.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start path: the launcher welcome screen, the start advert, the
- * main screen with its four tabs, the version popup and a deep link. Each test launches
- * WelComeActivity, waits with next for the screen it starts, then builds that screen from the
+ * main screen with its four tabs, the version popup and a deep link. The advert can be left to
+ * count down, tapped, or skipped. Each test launches WelComeActivity, from the launcher or from a
+ * link, waits with next for the screen it starts, then builds that screen from the
  * captured intent, following the chain one hop at a time. Before launch, tests edit the stub's
  * IndexApi start-ad list or the seeded version object, and those edits decide which screen or
- * popup follows. idle advances the main looper in small steps, so a test can show that nothing
- * further starts after a screen has moved on.
+ * popup follows. idle advances the main looper in small steps, and assertNothingStarts uses it to
+ * show that nothing further starts after a screen has moved on.
  */
 package com.ixririo.outsource.shopping;
 
@@ -46,13 +47,28 @@
 
     /** Starts the manifest's launcher activity as the system does. */
     private Activity launch() {
-        // The write-storage permission is granted first. The launch intent comes from the package
-        // manager, so the test also checks that the manifest marks WelComeActivity as the
-        // launcher.
+        return launch(null);
+    }
+
+    /**
+     * Starts WelComeActivity as the system does, from the launcher when link is null, else from
+     * that link.
+     */
+    private Activity launch(Intent link) {
+        // The write-storage permission is granted first. Without a link the launch intent comes
+        // from the package manager, so the test also checks that the manifest marks
+        // WelComeActivity as the launcher. With a link, resolveActivity checks that the manifest
+        // routes it to the welcome screen.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelComeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = link;
+        if (intent == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertEquals(WelComeActivity.class.getName(), intent.getComponent().getClassName());
+        } else {
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            assertEquals(WelComeActivity.class.getName(), target.activityInfo.name);
+        }
         return Robolectric.buildActivity(WelComeActivity.class, intent).setup().get();
     }
 
@@ -75,6 +91,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Idles five seconds and checks that the activity starts no further screen meanwhile. */
+    private static void assertNothingStarts(Activity from) throws InterruptedException {
+        idle(5000);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private JsonObject startAd(int id) {
@@ -152,28 +174,36 @@
         assertTrue(ad.isFinishing());
         // Five seconds of idling show that the countdown does not also start MainActivity after
         // the tap.
-        idle(5000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNothingStarts(ad);
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenOnceWithoutWaitingForTheCountdown() throws Exception {
+        Intent advert = next(launch(), AdvertActivity.class);
+        AdvertActivity ad = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
+        // Skip is tapped while the label still shows the full three seconds.
+        assertEquals("3 s 跳过", ((TextView) ad.findViewById(R.id.skip)).getText().toString());
+        ad.findViewById(R.id.skip).performClick();
+        next(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        // Five seconds of idling show that the countdown does not start a second MainActivity
+        // after the skip.
+        assertNothingStarts(ad);
     }
 
     @Test
     public void aWebLinkWithADetailOpensThatProductOnly() throws Exception {
-        // A browsable VIEW intent with the app's own scheme and a detail query. resolveActivity
-        // checks that the manifest routes it to the welcome screen.
+        // A browsable VIEW intent with the app's own scheme and a detail query. launch checks
+        // that the manifest routes it to the welcome screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shopping://open?detail=101"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(WelComeActivity.class.getName(), target.activityInfo.name);
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class, link).setup().get();
+        Activity welcome = launch(link);
         Intent open = next(welcome, WebActivity.class);
         // The detail id 101 is filled into the detail URL template for the web screen. Idling
         // afterwards shows that no advert or main screen follows.
         assertEquals(String.format(LinkConstant.JUMP_SHOPPING_DETAIL_URL, 101), open.getStringExtra("url"));
         assertTrue(welcome.isFinishing());
-        idle(5000);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarts(welcome);
     }
 
     @Test
